Two permission helpers in the base screen each check a set of permissions against the granted ones in their own loop: one answers whether anything is still missing, the other asks for whatever is missing. The two copies could drift apart, for example if the notion of "granted" ever changes. There should be a single definition of which permissions are still missing, with both helpers behaving exactly as they do now.

Right now `needPermission(String...)` loops over the permissions and returns true at the first one for which `ContextCompat.checkSelfPermission(this, permission)` is not `PackageManager.PERMISSION_GRANTED`, and false if none is. A few lines further down, `checkPermissions(String...)` runs the same loop with the same comparison, but collects the missing permissions into an `ArrayList` and passes them to `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` if the list is not empty. Both helpers depend on one fact, the list of permissions not yet granted, but that fact is written out twice. The `List<String>` overload of `needPermission` already delegates to the varargs version, so the varargs loop and the one in `checkPermissions` are the only copies.

I want one private method that returns the missing permissions in the order they were given. `checkPermissions` builds its request from that list, and `needPermission` reports whether the list is non-empty. The other direction would be to let `checkPermissions` start with `needPermission` as a guard, but it still needs the actual missing entries for the request, so the loop would survive. Making the list the single source removes it. I am keeping the helper private. Screens already have the boolean and the request forms, and a new public method is not the goal.

The only behavioural difference is that `needPermission` no longer stops at the first missing permission: it checks all of them before answering. `checkSelfPermission` is a cheap lookup with no side effects, and the answer is the same in every case. An empty argument list still gives false from `needPermission`, and `checkPermissions` still makes no request. A request still holds only the permissions that are missing, in their original order. The request code, the dialog shown on refusal in `onRequestPermissionsResult`, and the `customHelper.retry()` path all stay as they are. The comment above `checkPermissions` remains correct. Callers elsewhere in the app pass a `List` such as `storagePermissions` to `needPermission`, or an array to `checkPermissions`. Neither signature changes, so every existing call still compiles and behaves the same.

Example: with CAMERA granted and READ_EXTERNAL_STORAGE not, `needPermission(CAMERA, READ_EXTERNAL_STORAGE)` returns true today once it reaches the storage permission. Under the new code, the missing list is [READ_EXTERNAL_STORAGE], so it also returns true. `checkPermissions` with the same two permissions requests an array containing only READ_EXTERNAL_STORAGE with code 110, both now and afterwards. With both granted, the list is empty: `needPermission` gives false and no request is made.

A test should cover three cases: nothing granted, some granted, and all granted. It should check that `needPermission` returns true, true and false in those cases, and that `checkPermissions` requests all of the permissions, only the missing ones in the given order, or nothing.

@@ -224,12 +224,7 @@
      * True when any of the permissions is not granted yet.
      */
     public boolean needPermission(String... permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-        }
-        return false;
+        return !deniedPermissions(permissions).isEmpty();
     }
 
     public boolean needPermission(List<String> permissions) {
@@ -240,15 +235,23 @@
      * Asks for those of the permissions that are not granted; a refusal shows the settings dialog.
      */
     public void checkPermissions(String... permissions) {
+        List<String> denied = deniedPermissions(permissions);
+        if (!denied.isEmpty()) {
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The permissions that are not granted yet, in the order given.
+     */
+    private List<String> deniedPermissions(String... permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (!denied.isEmpty()) {
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return denied;
     }
 
     @Override
